Several endpoints reply with a bare JSON array, but the request sender only accepts a plain class as the reply type. A reply like [{...},{...}] therefore cannot be read as a list of beans: asking for the bean class fails with the 1021 parse error, and callers fall back to array classes or to raw text they parse themselves. The sender should accept any generic type, such as a list of beans, and parse the reply into it. There should also be an easy way to name "a list of X" without writing type boilerplate. Existing calls that pass a class must behave exactly as today.

Today both send overloads and the private deliver method take the reply type as Class<?>. deliver hands that class to gson.fromJson(response, responseType), sends a non-null result to onSuccess, and turns any exception, or a null result, into onFailure with code 1021 and the text "gson解析出错:" followed by the exception. With a null type, the raw reply text goes to onSuccess. The whole parsing contract is "one class in, one object out".

The gap is that a Class cannot describe a parameterised type. There is no Class object for List<Foo>, only List.class, and Gson given List.class yields a list of its internal map objects rather than beans. So for an endpoint that returns a top-level array, the caller has three poor options. It can pass Foo.class and always fail. It can pass Foo[].class and convert the array by hand. Or it can pass null and run Gson a second time in the callback. None of these is how the rest of the API layer reads replies.

Gson already solves this on its side: fromJson has an overload that takes a java.lang.reflect.Type. So the fix at the root is to widen the reply type parameter from Class<?> to Type in both send methods and in deliver. Class implements Type, so every current call in the request manager still compiles and still passes a plain class. For a Class argument, Gson's Type overload behaves the same as its Class overload, apart from the cast of the result, and deliver stores the result in an Object anyway. The success path, both 1021 failure texts and the null-type raw-text path therefore stay exactly as they are.

I also considered keeping the Class<?> overloads and adding parallel Type overloads. That would double the public surface. It would also leave a quiet choice: a call with a null reply type resolves to the Class<?> signature, as the more specific of the two. The getConfigInfo-style calls pass null only for the request body, not for the type, but any future caller wanting raw text would get the Class<?> signature without choosing it. One signature taking Type is simpler and strictly more general.

Widening the parameter alone would already let a caller pass new TypeToken<List<Foo>>(){}.getType(). That works, but it asks every call site for an anonymous subclass, and the request manager's call sites are one-liners built around a clazz value. So I want a small public helper, listOf, that returns the Type of a List of the given element type. A caller then writes listOf(Foo.class) where it would have written Foo.class. The helper takes a Type rather than a Class, so it nests: listOf(listOf(Foo.class)) describes a list of lists, if a reply is ever shaped like that.

For the returned type, I implement java.lang.reflect.ParameterizedType in a tiny private static class. I don't rely on a TypeToken factory method, because the Gson version in use may predate the parameterised factory. Only the standard interface is needed. getRawType returns List.class, getActualTypeArguments returns a fresh one-element array holding the element type, and getOwnerType returns null, since List is a top-level type. Gson canonicalises any ParameterizedType it receives into its own implementation before looking up adapters, so structural equality is handled there. The private class needs nothing beyond the three accessors. Returning a new array each time keeps callers of getActualTypeArguments from mutating the stored argument. listOf rejects a null element type with an IllegalArgumentException, because a List<null> type would only fail later and more obscurely inside Gson.

An example shows the difference. Take the reply [{"id":1},{"id":2}] for a call whose type is Foo.class. Today Gson throws a JsonSyntaxException because it expected an object and found an array. The callback gets onFailure with 1021 and "gson解析出错:" plus that exception, and the same happens after the change, since the caller still asks for a single Foo. If the caller asks for listOf(Foo.class) instead, Gson builds an ArrayList with two Foo instances and deliver passes it to onSuccess. The reply [] gives an empty list, which is non-null and so counts as success, which is what an empty page should be. A reply of null still gives a null result and still ends in onFailure 1021 with "empty response", for a plain class and a list type alike.

Beyond the signatures and the helper, three things need attention. The imports need java.lang.reflect.Type, ParameterizedType and java.util.List. The class comment says the reply is "parsed into responseType", and it should now say that this may be a plain class or a generic type such as listOf of a bean class. The deliver comment stays true as written, because it speaks of responseType without saying it is a class. The cancel methods, the task-key tagging, the session header, the URL building and the priority handling are untouched.

On compatibility, the request manager probably declares its clazz values as Class<?> or Class<T>, and both convert implicitly to Type. Because the whole app is rebuilt together, the changed method descriptors are no concern. The HttpCallback contract is unchanged. onSuccess still receives an Object, so a callback that wants a list simply casts to List of its bean type, just as it casts to the bean class today.

A test should pin down four things. First, that listOf(Foo.class) yields a type whose raw type is List.class and whose single argument is Foo.class. Second, that a JSON array reply delivered with that type reaches onSuccess as a List of Foo rather than of maps. Third, that a JSON object reply with Foo.class still reaches onSuccess as a Foo. Fourth, that an array reply with Foo.class, and an empty reply with either type, still reach onFailure with 1021 and the same message prefixes as before. It is also worth checking that a null type still hands the untouched text to onSuccess, and that listOf(null) throws at once instead of deferring the failure to a network reply.

@@ -13,13 +13,18 @@
 import com.base.util.text.StringUtils;
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 接口请求: posts the request object as a JSON body to the base URL + path + ".do" on the app's
  * request queue, with the session id header, and hands the reply, parsed into responseType, to the
- * callback under the path's name. A reply with the errorCode/errorMsg headers, or no reply, reaches
+ * callback under the path's name. responseType may be a plain class or a generic type, such as
+ * listOf(SomeBean.class) for a reply that is a JSON array of beans. A reply with the
+ * errorCode/errorMsg headers, or no reply, reaches
  * onFailure with its code and message. Requests are tagged with their task key
  * ("CallbackClass-path") for the cancel methods.
  */
@@ -27,11 +32,11 @@
 
 	private static final Gson gson = new Gson();
 
-	public static void send(String path, Object request, Class<?> responseType, HttpCallback callback, String taskKey) {
+	public static void send(String path, Object request, Type responseType, HttpCallback callback, String taskKey) {
 		send(path, request, responseType, callback, taskKey, Request.Priority.NORMAL);
 	}
 
-	public static void send(final String path, Object request, final Class<?> responseType,
+	public static void send(final String path, Object request, final Type responseType,
 			final HttpCallback callback, String taskKey, Request.Priority priority) {
 		BaseApplication app = BaseApplication.getInstance();
 		String url = app.getBaseUrl() + path + ApiConstants.DEFAULT_SUFFIX;
@@ -69,7 +74,7 @@
 	 * The reply parsed into responseType goes to onSuccess (the text itself without a type); a reply
 	 * that is no such JSON goes to onFailure with 1021, as in HttpTask.
 	 */
-	private static void deliver(String path, String response, Class<?> responseType, HttpCallback callback) {
+	private static void deliver(String path, String response, Type responseType, HttpCallback callback) {
 		if (callback == null) {
 			return;
 		}
@@ -93,6 +98,41 @@
 	}
 
 	/**
+	 * The type of a List of elementType, to pass as responseType for replies that are a JSON array.
+	 * elementType may itself be a generic type, e.g. listOf(listOf(SomeBean.class)).
+	 */
+	public static Type listOf(Type elementType) {
+		if (elementType == null) {
+			throw new IllegalArgumentException("elementType == null");
+		}
+		return new ListType(elementType);
+	}
+
+	private static class ListType implements ParameterizedType {
+
+		private final Type elementType;
+
+		ListType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
+
+	/**
 	 * Cancels the requests of the callback class of that simple name.
 	 */
 	public static void cancelByName(final String callbackName) {
